The settings screen spells out the same things several times. Both bubble pickers repeat the same positioning code, differing only in the view they hang from. The rounding and member-sharing labels are written once in initView and again in long if/else chains in the picker callbacks, so renaming an option means touching two places that can silently drift apart. Every on/off switch repeats the same invert-selected line, and the master SMS switch sets the three per-event switches one by one. Please consolidate this so each rule lives in one place, with identical behaviour for users and for what gets saved.

The screen holds two lists of MoLingBean entries, built in initView: moLingBeanList with the five rounding modes whose IDs 0 to 4 match their positions, and memberList with the three member-sharing modes with IDs 0 to 2. On load, initView takes the entry for the stored ZeroType and VIPSHARE as moLingBean and memberBean. When the user opens a picker, though, the callbacks do not go back to those lists. intiDialog's listener compares the returned text against the five labels in an if/else chain and builds a brand-new MoLingBean with a hand-typed name and ID. intiMemberDialog does the same with three labels. Each label and its ID therefore exist twice in the class, and only a comment ("using the same strings as initView") keeps the copies aligned.

That duplication is the real weakness. If someone renames "尾数抹零到角" in the chain, the dialog still reports whatever text it shows, the chain no longer matches, and moLingBean silently keeps its old value while the label on screen changes. Nothing would point at the mismatch. The lists already hold exactly the name-to-ID pairs the callbacks need, so the simplest fix is to look the chosen label up there. I will add a small findByName helper that walks a MoLingBean list and returns the entry whose getName equals the content, or null when nothing matches.

I keep the comparison as content.equals(bean.getName()) so a null content still fails the way the old chains did, on content.equals. The callbacks then assign the found entry only when it is non-null. That keeps today's rule that an unknown label updates tvSeleteMoling or tvSeleteHygx but leaves the bean untouched.

One difference deserves a check. The old callbacks created fresh beans with check set to false, while the lookup returns the shared list entry, whose check flag may be true for the one initView marked. On this screen moLingBean and memberBean are only read for getID when saving and getName when loading, so the check flag of the chosen bean has no effect. Nothing in these callbacks mutates the returned object either, so sharing it is safe. The dialogs are built from the activity alone and probably do not read these lists, but that still has to be checked before relying on the flags anywhere else.

The second duplication is in intiDialog and intiMemberDialog themselves. Each reads the scroll offsets of its anchor view and chains setPosition(TOP), setClickedView, calBar(true), setOffsetX, setOffsetY and setLayout(500, 600, 0) in exactly the same way. Both also fill a location array with getLocationOnScreen and never use it; that call only reports coordinates, so dropping it changes nothing. I will move the shared chain into anchorAbove(BubbleDialog, View), which returns the configured dialog. Each method then casts back to MoLingDialog or MemberDialog, just as the current code already casts the chain's result. Taking BubbleDialog as the parameter type is the narrowest type both dialogs share that these builder calls are already invoked through.

I considered a generic helper parameterised on the dialog type to avoid the casts. The existing code already casts the end of the chain, though, so a plain BubbleDialog signature keeps the calls looking the same and adds no type gymnastics. The two method names, intiDialog (which is public) and intiMemberDialog, stay as they are. The bubble dialogs' own API is left alone.

The third duplication is in onClick. Nine branches (iv_auto_vipcode, iv_auto_send, iv_cz_send, iv_xf_send, iv_tz_send, iv_sale, iv_jfdx_switch, iv_hydjj_switch, plus iv_saleday_switch further down) each write x.setSelected(!x.isSelected()). A toggleSelected(View) helper does the flip and returns the new state. That return value lets the two branches with side effects read naturally: the master SMS switch and the integral deduction switch can pick View.VISIBLE or View.GONE from it in one expression instead of an if/else that repeats the row's setVisibility call.

The master SMS branch also sets ivCzSend, ivXfSend and ivTzSend to true in one arm and false in the other. A setSmsSwitches(boolean) helper collapses those six lines into one call with the master's new state. I do not reuse it in initView, because there the three per-event icons are set from three separate config flags, not from one value.

Behaviour stays the same in each case. Take ivAutoSend starting unselected. Today the branch flips it to selected, sees isSelected true, shows llSend and selects the three per-event icons. With the helper, toggleSelected returns true, llSend becomes VISIBLE and setSmsSwitches(true) selects the same three icons. Tapping again gives false, GONE, and all three cleared, as before. For ivJfdxSwitch, a tap from off to on shows llJfdx and a tap back hides it, as the current if/else does.

For the pickers, say the user chooses "四舍五入到元". Today the chain builds a new MoLingBean with ID 3. After the change, findByName returns moLingBeanList's fourth entry, which also has ID 3, and save writes ZeroType 3 either way. If the dialog ever returned "xyz", both versions set the label to "xyz" and keep the previous moLingBean. Likewise, "不共享会员" yields ID 2 for VIPSHARE in both versions.

The save branch, the LiveData observer, onActivityResult and the number picker are untouched. The config copy, the fields it writes and the request sent to ParamerModel stay exactly as they are. The route registered for this activity does not change either, so opening the screen by URI works as before.

A few comments need care. The note above moLingBeanList currently says only that positions equal IDs because initView indexes by getZeroType. Since the list now also serves as the lookup table for the dialog callbacks, I extend it to say the names must be the labels the dialog reports. The callback comments that said "using the same strings as initView" become statements that the label is looked up among initView's entries. The onClick comment about toggles living only in the views' selected flags stays true.

For tests, I would pin four things: each rounding label maps to IDs 0 to 4 and each member label to 0 to 2 through the callbacks; an unknown label leaves the bean unchanged while still updating the text; toggling the master SMS switch in both directions drives the three per-event icons and llSend's visibility; and toggling the integral deduction switch drives llJfdx. A save after choosing "四舍五入到角" should still send ZeroType 4.

@@ -109,7 +109,8 @@
     private void initView() {
         moLingBeanList = new ArrayList<>();
         // List positions equal the IDs 0–4 because initView indexes this list directly by
-        // getZeroType(), so the stored value must lie in 0–4.
+        // getZeroType(), so the stored value must lie in 0–4. The names must be the labels the
+        // rounding dialog reports, because its callback looks the chosen entry up here.
         moLingBeanList.add(new MoLingBean("不抹零", false, 0));
         moLingBeanList.add(new MoLingBean("尾数抹零到元", false, 1));
         moLingBeanList.add(new MoLingBean("尾数抹零到角", false, 2));
@@ -209,39 +210,17 @@
      * view's scroll position, then wires its selection callback.
      */
     public void intiDialog() {
-        // 获取控件在屏幕中的坐标
-        int[] location = new int[2];
-        dataBinding.tvSeleteMoling.getLocationOnScreen(location);
-        // 该view的x方向滚动偏移
-        int viewx = dataBinding.tvSeleteMoling.getScrollX();
-        // 该view的y方向滚动偏移
-        int viewy = dataBinding.tvSeleteMoling.getScrollY();
-
-
-        molingdialog = (MoLingDialog) new MoLingDialog(this)
-                .setPosition(BubbleDialog.Position.TOP)
-                .setClickedView(dataBinding.tvSeleteMoling)
-                .calBar(true)
-                .setOffsetX(viewx)
-                .setOffsetY(viewy)
-                .setLayout(500, 600, 0);
+        molingdialog = (MoLingDialog) anchorAbove(new MoLingDialog(this), dataBinding.tvSeleteMoling);
 
         molingdialog.setClickListener(new MoLingDialog.OnClickCustomButtonListener() {
             @Override
             public void onClick(String content) {
-                // Maps the chosen label back to its ID 0–4, using the same strings as initView; a
-                // label matching none of them still updates the text but leaves moLingBean
+                // Looks the chosen label up among the entries built in initView, whose IDs are
+                // 0–4; a label matching none of them still updates the text but leaves moLingBean
                 // unchanged.
-                if (content.equals("不抹零")) {
-                    moLingBean = new MoLingBean("不抹零", false, 0);
-                } else if (content.equals("尾数抹零到元")) {
-                    moLingBean = new MoLingBean("尾数抹零到元", false, 1);
-                } else if (content.equals("尾数抹零到角")) {
-                    moLingBean = new MoLingBean("尾数抹零到角", false, 2);
-                } else if (content.equals("四舍五入到元")) {
-                    moLingBean = new MoLingBean("四舍五入到元", false, 3);
-                } else if (content.equals("四舍五入到角")) {
-                    moLingBean = new MoLingBean("四舍五入到角", false, 4);
+                MoLingBean chosen = findByName(moLingBeanList, content);
+                if (chosen != null) {
+                    moLingBean = chosen;
                 }
                 dataBinding.tvSeleteMoling.setText(content);
                 molingdialog.dismiss();
@@ -255,44 +234,30 @@
         // Each toggle is kept only in the view's selected flag, and the save branch reads those
         // flags back.
         if (view.getId() == R.id.iv_auto_vipcode) {
-            dataBinding.ivAutoVipcode.setSelected(!dataBinding.ivAutoVipcode.isSelected());
+            toggleSelected(dataBinding.ivAutoVipcode);
         } else if (view.getId() == R.id.iv_auto_send) {
             // The master SMS switch sets all three per-event switches to its own new state and
             // shows or hides their row.
-            dataBinding.ivAutoSend.setSelected(!dataBinding.ivAutoSend.isSelected());
-            if (dataBinding.ivAutoSend.isSelected()) {
-                dataBinding.llSend.setVisibility(View.VISIBLE);
-                dataBinding.ivCzSend.setSelected(true);
-                dataBinding.ivXfSend.setSelected(true);
-                dataBinding.ivTzSend.setSelected(true);
-            } else {
-                dataBinding.llSend.setVisibility(View.GONE);
-                dataBinding.ivCzSend.setSelected(false);
-                dataBinding.ivXfSend.setSelected(false);
-                dataBinding.ivTzSend.setSelected(false);
-            }
+            boolean autoSend = toggleSelected(dataBinding.ivAutoSend);
+            dataBinding.llSend.setVisibility(autoSend ? View.VISIBLE : View.GONE);
+            setSmsSwitches(autoSend);
         } else if (view.getId() == R.id.iv_cz_send) {
-            dataBinding.ivCzSend.setSelected(!dataBinding.ivCzSend.isSelected());
+            toggleSelected(dataBinding.ivCzSend);
         } else if (view.getId() == R.id.iv_xf_send) {
-            dataBinding.ivXfSend.setSelected(!dataBinding.ivXfSend.isSelected());
+            toggleSelected(dataBinding.ivXfSend);
         } else if (view.getId() == R.id.iv_tz_send) {
-            dataBinding.ivTzSend.setSelected(!dataBinding.ivTzSend.isSelected());
+            toggleSelected(dataBinding.ivTzSend);
         } else if (view.getId() == R.id.iv_sale) {
-            dataBinding.ivSale.setSelected(!dataBinding.ivSale.isSelected());
+            toggleSelected(dataBinding.ivSale);
         } else if (view.getId() == R.id.ll_default) {
             // Opens the integral rate list with request code REQUEST1; the pick is handled in
             // onActivityResult.
             UIRouter.getInstance().openUri(this, getString(R.string.dis_yysz_jf_list), null, Integer.valueOf(Constant.REQUEST1));
         } else if (view.getId() == R.id.iv_jfdx_switch) {
-            dataBinding.ivJfdxSwitch.setSelected(!dataBinding.ivJfdxSwitch.isSelected());
             // Shows the llJfdx row only while the integral deduction switch is on.
-            if (dataBinding.ivJfdxSwitch.isSelected()) {
-                dataBinding.llJfdx.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.llJfdx.setVisibility(View.GONE);
-            }
+            dataBinding.llJfdx.setVisibility(toggleSelected(dataBinding.ivJfdxSwitch) ? View.VISIBLE : View.GONE);
         } else if (view.getId() == R.id.iv_hydjj_switch) {
-            dataBinding.ivHydjjSwitch.setSelected(!dataBinding.ivHydjjSwitch.isSelected());
+            toggleSelected(dataBinding.ivHydjjSwitch);
         } else if (view.getId() == R.id.iv_hydjj) {
             Utils.showTipsDialog(this, dataBinding.ivHydjj, " 启用之后，商品的会员价将按会员等级来进行设置，不同等级可以设置不同会员价");
         } else if (view.getId() == R.id.tv_save) {
@@ -343,7 +308,7 @@
         } else if (view.getId() == R.id.iv_tip) {
             Utils.showTipsDialog(this, dataBinding.ivTip, "此设置用于控制可作废多少天内的充值、消费、支出单据。");
         } else if (view.getId() == R.id.iv_saleday_switch) {
-            dataBinding.ivSaledaySwitch.setSelected(!dataBinding.ivSaledaySwitch.isSelected());
+            toggleSelected(dataBinding.ivSaledaySwitch);
         } else if (view.getId() == R.id.tv_kzfts_value) {
             List<YyzqBean> list = new ArrayList<>();
             // Offers the choices 1 through 31; the loop stops before 32.
@@ -384,37 +349,68 @@
      * Same pattern as intiDialog, anchored to tvSeleteHygx, for the member-sharing choice.
      */
     private void intiMemberDialog() {
-        // 获取控件在屏幕中的坐标
-        int[] location = new int[2];
-        dataBinding.tvSeleteHygx.getLocationOnScreen(location);
+        memberdialog = (MemberDialog) anchorAbove(new MemberDialog(this), dataBinding.tvSeleteHygx);
+
+        memberdialog.setClickListener(new MemberDialog.OnClickCustomButtonListener() {
+            @Override
+            public void onClick(String content) {
+                // Looks the label up among memberList's entries, whose VIPSHARE IDs are 0–2;
+                // unknown text changes only the displayed label.
+                MoLingBean chosen = findByName(memberList, content);
+                if (chosen != null) {
+                    memberBean = chosen;
+                }
+                dataBinding.tvSeleteHygx.setText(content);
+                memberdialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Places a bubble dialog above the anchor view, offset by that view's scroll position, with
+     * the size both pickers use.
+     */
+    private BubbleDialog anchorAbove(BubbleDialog dialog, View anchor) {
         // 该view的x方向滚动偏移
-        int viewx = dataBinding.tvSeleteHygx.getScrollX();
+        int viewx = anchor.getScrollX();
         // 该view的y方向滚动偏移
-        int viewy = dataBinding.tvSeleteHygx.getScrollY();
-        memberdialog = (MemberDialog) new MemberDialog(this)
+        int viewy = anchor.getScrollY();
+        return dialog
                 .setPosition(BubbleDialog.Position.TOP)
-                .setClickedView(dataBinding.tvSeleteHygx)
+                .setClickedView(anchor)
                 .calBar(true)
                 .setOffsetX(viewx)
                 .setOffsetY(viewy)
                 .setLayout(500, 600, 0);
-
-        memberdialog.setClickListener(new MemberDialog.OnClickCustomButtonListener() {
-            @Override
-            public void onClick(String content) {
-                // Maps the label back to its VIPSHARE ID 0–2 with the same strings as initView;
-                // unknown text changes only the displayed label.
-                if (content.equals("全部店铺共享会员")) {
-                    memberBean = new MoLingBean("全部店铺共享会员", false, 0);
-                } else if (content.equals("按操作店铺共享会员")) {
-                    memberBean = new MoLingBean("按操作店铺共享会员", false, 1);
-                } else if (content.equals("不共享会员")) {
-                    memberBean = new MoLingBean("不共享会员", false, 2);
-                }
-                dataBinding.tvSeleteHygx.setText(content);
-                memberdialog.dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Returns the entry whose name equals the label, or null if none does.
+     */
+    private MoLingBean findByName(List<MoLingBean> list, String name) {
+        for (MoLingBean bean : list) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the view's selected flag and returns the new state.
+     */
+    private boolean toggleSelected(View view) {
+        view.setSelected(!view.isSelected());
+        return view.isSelected();
+    }
+
+    /**
+     * Sets the three per-event SMS switches to the same state.
+     */
+    private void setSmsSwitches(boolean selected) {
+        dataBinding.ivCzSend.setSelected(selected);
+        dataBinding.ivXfSend.setSelected(selected);
+        dataBinding.ivTzSend.setSelected(selected);
     }
 }
